The local IPC tests check that a message with an unknown name gets its connection closed, but nothing checks what happens to the server afterwards. If rejecting an unknown name stopped the library service or stopped the socket name from accepting connections, every current test would still pass. That would leave other apps on the device without IPC until the service restarts. I want coverage that an unknown message drops only the connection it arrived on. The service should stay up, the name should keep accepting connections, and a later unknown message on a new connection should be rejected the same way.

Today the unknown-message case works like this. It starts the registered setup and opens a LocalSocket to psw.local.ipc.desc, taking the buffered streams before connecting. It sets a 5-second read timeout, writes an IpcMessage named _IPC_UNKNOWN_ with body "{}", and asserts that reading the answer gives -1. Then it closes the socket. That pins down one behaviour: the server closes the connection instead of answering.

What it does not pin down is how the server treats that connection. Suppose the server's rejection path throws out of its accept loop, or tears the whole service down. The client still sees -1, because the connection ends either way. So a server that dies on the first bad message passes the test just as well as one that politely hangs up on that caller. The gap is in the test's reach, not in any existing check.

I want a second test that sends the same unknown message and then asks three more questions. Is the PushClientService still present through host.service? Does the name still accept a connection? Does a fresh connection carrying another unknown message still read -1? The file already has what I need for the first two. The terminate test uses host.service(PushClientService.class) == null to detect a stopped service, so I assert the opposite with assertNotNull, which needs one new static import. The listening() probe connects and reports whether a connection was accepted, and I reuse it as is.

The connect, write and read sequence would otherwise appear three times, so I pull it into a small static helper. It takes a message name and returns what message.read gives. It keeps the order the original test relied on: streams taken before connect, then the 5-second timeout so a silent server cannot hang the run. The socket goes into try-with-resources, the same way listening() closes its probe. The existing test then shrinks to startRegistered and a single assertEquals(-1, ...) on the helper. It checks exactly what it checked before, and its comment about -1 meaning a server-side close stays true. I declare the helper as throwing Exception rather than IOException, because I am not certain which checked exceptions IpcMessage.write and read declare. The tests already declare throws Exception.

I considered checking `free("psw.local.ipc.desc")`, as the restart test does, but the name is the wrong thing to test there. A free name means nothing is bound, and the restart test wants exactly that. Here I want the opposite, and the note on listening() explains why binding the name to test it could steal it from the server. Connecting is the safe probe, so listening() is the right tool. I also considered sending a valid message name on the second connection to prove the server still answers real requests. No valid name and expected answer appear in these tests, though, so a second unknown message is the honest check: it shows the accept loop is still running and still rejects the same way.

On timing, the server works asynchronously. Right after the client reads -1, the server may still be inside its rejection path. If that path were going to bring the service down, checking too early could pass by luck. I therefore call host.run(500) before the checks, the same settle step the legacy register test uses before counting broadcasts. That gives a crash or shutdown time to show.

For a concrete case, take a server that rejects _IPC_UNKNOWN_ correctly. Under the present lines the only observation is a read of -1. Under the new lines the second test sees -1, then a non-null service, then listening() returning true, then -1 again on the new connection. Now take a server that stops itself after the rejection. The present test still reads -1 and passes. The new test reads -1, then fails with "the library service stopped" or "the IPC server stopped listening", depending on how far the shutdown got.

The file's header comment lists what the tests cover and mentions only the rejection of an unknown name. I extend that sentence to say the rejection must close only that connection and leave the server serving others, so the comment matches the cases. No other test and no assertion elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's local-socket IPC on the host test harness: a legacy register call
  * carried to an old push client, termination of the library server, repeated start and stop
- * through RequestManager, and rejection of an unknown message name. Tests reach the server through
- * the socket name psw.local.ipc.desc. Server work runs asynchronously, so they wait with
+ * through RequestManager, and rejection of an unknown message name, which must close only that
+ * connection and leave the server serving others. Tests reach the server through the socket name
+ * psw.local.ipc.desc. Server work runs asynchronously, so they wait with
  * host.runUntil. The api field is set only by requestInstance's success callback, so
  * requestInstance must run before api is used.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Sends one message with the given name and an empty JSON body over a fresh connection and
+	 * returns what reading the answer gives; -1 means the server closed the connection. The streams
+	 * are taken before connect; the 5-second read timeout bounds the wait if the server neither
+	 * answers nor closes.
+	 */
+	private static int sendMessage(String name) throws Exception {
+		try (LocalSocket socket = new LocalSocket()) {
+			BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
+			BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
+			socket.connect(new LocalSocketAddress("psw.local.ipc.desc"));
+			socket.setSoTimeout(5000);
+
+			IpcMessage message = new IpcMessage();
+			message.name = name;
+			message.body = "{}";
+			message.write(out);
+			return message.read(in);
+		}
+	}
+
 	@Test
 	public void requestServerStopsAgainAfterARestart() throws Exception {
 		// without the phone permission stopServer starts no FINISH_LIBRARY service that would bind the name
@@ -126,21 +149,22 @@
 	@Test
 	public void unknownMessageClosesTheConnection() throws Exception {
 		startRegistered();
-		// The streams are taken before connect; the 5-second read timeout bounds the wait if the
-		// server neither answers nor closes.
-		LocalSocket socket = new LocalSocket();
-		BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
-		BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
-		socket.connect(new LocalSocketAddress("psw.local.ipc.desc"));
-		socket.setSoTimeout(5000);
-
-		IpcMessage message = new IpcMessage();
-		message.name = "_IPC_UNKNOWN_";
-		message.body = "{}";
-		message.write(out);
 		// A read result of -1 is what the test takes as the server having closed the connection
 		// instead of answering _IPC_UNKNOWN_.
-		assertEquals(-1, message.read(in));
-		socket.close();
+		assertEquals(-1, sendMessage("_IPC_UNKNOWN_"));
+	}
+
+	@Test
+	public void unknownMessageLeavesTheServerRunning() throws Exception {
+		startRegistered();
+		assertEquals(-1, sendMessage("_IPC_UNKNOWN_"));
+
+		// Only the offending connection is dropped: after a settle time the service is still up,
+		// the name still accepts connections, and a second unknown message on a fresh connection
+		// is rejected the same way.
+		host.run(500);
+		assertNotNull("the library service stopped", host.service(PushClientService.class));
+		assertTrue("the IPC server stopped listening", listening());
+		assertEquals(-1, sendMessage("_IPC_UNKNOWN_"));
 	}
 }
